The queue can hand out write space but has no way to commit bytes into it. Nothing moves the write cursor or the write head forward, so a writer keeps getting the same space in the first node and the chain never grows past it. Written but unread data also can't be trimmed back, and the queue can't be cleared for reuse without leaking pooled blocks. The queue needs a complete write side: commit written bytes, append a byte range across node boundaries, drop data from a given position onward, and start over with every block back in the pool.

Today allocateWriteSpace is the only write-side entry point. If writeHead has no block, it takes one from the pool, records the owner and bumps the usage counter. It then appends an empty successor node and returns requested capped at writeHead.endPosition minus readPosition. The return value tells the caller how much it may write, but the queue never learns that the caller wrote anything. Nothing in the write path adds to readPosition, and writeHead stays on the node it started on.

Take a fresh queue and a writer that wants 1000 bytes. allocateWriteSpace(1000) attaches a block to the node covering 0 to 65536 and returns 1000. The writer fills those bytes, asks again, and gets 1000 for the same positions, because readPosition is still 0. Once 65536 bytes really are in the first block there is still no way to reach the successor node: the block check sees a block, and the return value never drops to zero. The successor sits in the chain with no block and never gets one.

Despite its name, readPosition is used as the write cursor: it is the absolute position the next written byte lands at. I keep the name because other code may rely on it, and add a doc comment that says what it means. I also extend the field comment so it states the invariant I rely on: writeHead is the node whose range holds readPosition. That holds at construction (0 lies in 0 to 65536), and the new methods keep it true.

The core addition is advanceWrite(length). It adds length to readPosition, and when readPosition reaches writeHead.endPosition it moves writeHead to writeHead.next. That successor always exists at that point, because advancing only makes sense after allocateWriteSpace has attached a block, and attaching always appends a successor. Moving the head means the next allocateWriteSpace sees a node without a block and attaches one there. Each node still starts where the previous ends, which is exactly what the static readers expect. From the example in the allocateWriteSpace comment: end 65536, readPosition 65000, a 1000-byte request gives 536. Committing 536 puts readPosition at 65536 and writeHead on the node starting at 65536, and the next request gets a full block.

On top of that, appendData(source, offset, length) is a convenience writer for callers holding a plain byte array. It loops: ask allocateWriteSpace for space, copy the chunk into writeHead's block at (readPosition − writeHead.startPosition) + block.offset, then commit the chunk. That is the same source-index formula the static readers use, so writer and readers agree on where bytes live. Appending 70000 bytes to a fresh queue gives a 65536-byte chunk into the first node, moves writeHead to the second node, then writes 4464 bytes there. readPosition ends at 70000, and the chain has three nodes, the last one empty.

The second gap is trimming. A producer that queued bytes for a sample it then abandons needs to pull the write cursor back. discardUpstream(position) does this. It requires position between readHead.startPosition and readPosition, and throws IllegalArgumentException otherwise. Bytes before readHead have already been handed back by discardTo, and bytes past readPosition were never written. This method is new, so the exception changes no existing caller.

Inside discardUpstream there are two cases. If position equals readHead.startPosition, everything still held is dropped: every block from readHead onward goes back, and one fresh node at position becomes writeHead, readHead and lastReadHead. Otherwise I walk from readHead while position is greater than the node's end, which stops at the node holding the last kept byte. That node necessarily has a block, because bytes below position inside it were written. Its successor and everything after it are released, and it gets a new empty successor starting at its end.

writeHead becomes that new successor when position sits exactly on the kept node's end, and the kept node itself otherwise. That restores the invariant. With 70000 bytes written, discardUpstream(66000) keeps the second node (65536 to 131072), releases only the empty third node, and leaves writeHead on the second node with readPosition 66000. discardUpstream(65536) instead stops on the first node, since 65536 > 65536 is false. It gives back the second node's block and points writeHead at a fresh node starting at 65536.

lastReadHead needs care in that path. If it pointed at a discarded node, its start is at or after the first discarded node's start. I move it to the kept node rather than the new successor. The static readers always skip forward from whatever node they are given, so an earlier starting node is always safe. A later one would not be if a reader still wanted bytes inside the kept node. lastReadHead is left alone when it lies before the cut.

The third gap is reuse. Dropping a queue and building a new one would leave every attached block counted as allocated in the pool. reset() walks the chain from readHead, gives each block back, sets readPosition to 0 and installs a single node covering 0 to allocationSize. That matches what the constructor builds, since allocationSize is 65536.

Giving blocks back now happens in three places: discardTo, discardUpstream and reset. So I pull the locked sequence out of discardTo into a private returnBlock(block) and call it from all three. It keeps the existing order: allocator lock first, then pool. Under the pool lock it puts the block into the available array and lowers the allocated count, and it calls allocator.releaseBlock while still holding the allocator lock. discardTo's behaviour is unchanged; it just calls the helper. A second helper, releaseChain(node), returns blocks and unlinks nodes until it meets a node without a block. allocateWriteSpace only ever appends blockless successors, so every chain ends in one and the walk terminates.

I considered doing the commit inside allocateWriteSpace by assuming the returned amount is always fully written. But callers such as extractors often read fewer bytes than offered from an input, and a pre-commit would make the queue claim bytes that were never written. A separate commit step keeps allocateWriteSpace's contract and return value exactly as they are. Its comment now says the space stays offered until it is committed.

Tests should pin down several cases. Appending across a node boundary, then reading back with readIntoArray from readHead, should give the original bytes. After exactly 65536 bytes, writeHead should start at 65536. Both discardUpstream branches need coverage, including the on-boundary case, along with a check that positions below readHead.startPosition or above readPosition throw. After reset, the pool's allocated count should be back where it started, and a new append should land at position 0.

@@ -1,11 +1,14 @@
 /*
  * Stores media sample bytes in a chain of fixed-size buffer nodes that together cover a continuous
  * range of absolute positions. Writers get a block attached to the tail node on demand, and each
- * new node starts where the previous one ends. The static readers walk the chain from a given node
+ * new node starts where the previous one ends. Written bytes are committed with advanceWrite, which
+ * moves the write head on to the next node once the current one is full, and appendData copies a
+ * whole byte range through that cycle. The static readers walk the chain from a given node
  * and copy a byte range that may span nodes, returning the node where reading stopped so that the
  * next read can continue from it. readSampleData uses them to parse an optional encryption header
  * and optional supplemental data before copying the payload. discardTo gives blocks of fully
- * consumed nodes back to the allocator's pool.
+ * consumed nodes back to the allocator's pool. discardUpstream drops written bytes from a position
+ * onward so that writing resumes there, and reset gives every block back and starts over at 0.
  */
 package unnamed;
 
@@ -23,11 +26,13 @@
 
     /**
      * writeHead, readHead and lastReadHead all start at the same node; readHead only moves forward
-     * in discardTo.
+     * in discardTo, and is replaced only by discardUpstream and reset. writeHead is always the node
+     * whose range holds readPosition: it moves forward in advanceWrite and back in discardUpstream.
      */
     public BufferNode writeHead;
     public BufferNode readHead;
     public BufferNode lastReadHead;
+    /** Total number of bytes written so far, which is also the absolute position of the next write. */
     public long readPosition;
 
     public SampleDataQueue(EventSink allocator) {
@@ -210,19 +215,7 @@
         while (true) {
             head = readHead;
             if (position < head.endPosition) break;
-            EventSink allocator = this.allocator;
-            MemoryBlock block = (MemoryBlock) head.block;
-            // Locks are taken in the order allocator, then pool; the block is put back into the
-            // available array, and the allocated count drops by one.
-            synchronized (allocator) {
-                AllocationPool pool = ((AllocationManager) allocator.manager).pool;
-                synchronized (pool) {
-                    ((MemoryBlock[]) pool.availableBlocks)[pool.availableCount++] = block;
-                    int n = pool.allocatedCount - 1;
-                    pool.allocatedCount = n;
-                }
-                allocator.releaseBlock(block);
-            }
+            returnBlock((MemoryBlock) head.block);
             BufferNode removed = readHead;
             removed.block = null;
             BufferNode next = (BufferNode) removed.next;
@@ -234,10 +227,43 @@
     }
 
     /**
+     * Locks are taken in the order allocator, then pool; the block is put back into the available
+     * array, and the allocated count drops by one.
+     */
+    private void returnBlock(MemoryBlock block) {
+        EventSink allocator = this.allocator;
+        synchronized (allocator) {
+            AllocationPool pool = ((AllocationManager) allocator.manager).pool;
+            synchronized (pool) {
+                ((MemoryBlock[]) pool.availableBlocks)[pool.availableCount++] = block;
+                int n = pool.allocatedCount - 1;
+                pool.allocatedCount = n;
+            }
+            allocator.releaseBlock(block);
+        }
+    }
+
+    /**
+     * Gives back the blocks of node and every following node that still holds one, and unlinks
+     * them. The chain always ends in a node without a block, so the walk stops there.
+     */
+    private void releaseChain(BufferNode node) {
+        while (node != null && node.block != null) {
+            returnBlock((MemoryBlock) node.block);
+            node.block = null;
+            BufferNode next = (BufferNode) node.next;
+            node.next = null;
+            node = next;
+        }
+    }
+
+    /**
      * Attaches a block to the tail node when it has none, registers the block under the
      * allocator's owner key and bumps that owner's usage counter, and appends an empty successor
      * node. Returns requested capped by writeHead's end minus readPosition; for example, end
-     * 65536, readPosition 65000 and request 1000 give 536.
+     * 65536, readPosition 65000 and request 1000 give 536. The caller writes up to that many bytes
+     * into writeHead's block at readPosition and commits them with advanceWrite; until then the
+     * same space is offered again.
      */
     public final int allocateWriteSpace(int requested) {
         BufferNode tail = writeHead;
@@ -263,4 +289,82 @@
         }
         return Math.min(requested, (int) (writeHead.endPosition - readPosition));
     }
+
+    /**
+     * Commits length bytes written into writeHead's block at readPosition. length must not exceed
+     * what allocateWriteSpace returned. When the node fills up, writeHead moves to the successor
+     * that allocateWriteSpace appended, so the next call attaches a fresh block there. Example:
+     * end 65536, readPosition 65000 and length 536 leave readPosition at 65536 and writeHead on
+     * the node starting at 65536.
+     */
+    public final void advanceWrite(int length) {
+        readPosition += length;
+        if (readPosition == writeHead.endPosition) {
+            writeHead = (BufferNode) writeHead.next;
+        }
+    }
+
+    /**
+     * Copies length bytes from source starting at offset to the end of the queue, spreading them
+     * over as many nodes as needed. Example on a fresh queue: 70000 bytes put 65536 into the first
+     * node and 4464 into the second, leaving readPosition at 70000.
+     */
+    public final void appendData(byte[] source, int offset, int length) {
+        while (length > 0) {
+            int chunk = allocateWriteSpace(length);
+            MemoryBlock block = (MemoryBlock) writeHead.block;
+            // The destination index follows the same rule as the readers: position relative to the
+            // node start plus the block's own offset into its backing array.
+            System.arraycopy(source, offset, block.data,
+                    (int) (readPosition - writeHead.startPosition) + block.offset, chunk);
+            offset += chunk;
+            length -= chunk;
+            advanceWrite(chunk);
+        }
+    }
+
+    /**
+     * Drops written bytes from position onward so that the next write lands at position again.
+     * position must lie between readHead's start and readPosition, since bytes before readHead
+     * have already been given back. Nodes lying entirely at or after position give their blocks
+     * back; the node holding the last kept byte keeps its block and gets a fresh empty successor.
+     * Example with 70000 bytes written: position 65536 gives back the second node's block and
+     * leaves writeHead on a new node starting at 65536.
+     */
+    public final void discardUpstream(long position) {
+        if (position < readHead.startPosition || position > readPosition) {
+            throw new IllegalArgumentException("position " + position + " outside ["
+                    + readHead.startPosition + ", " + readPosition + "]");
+        }
+        readPosition = position;
+        if (position == readHead.startPosition) {
+            releaseChain(readHead);
+            BufferNode initial = new BufferNode(allocationSize, position);
+            writeHead = readHead = lastReadHead = initial;
+            return;
+        }
+        BufferNode keep = readHead;
+        while (position > keep.endPosition) {
+            keep = (BufferNode) keep.next;
+        }
+        BufferNode firstDiscarded = (BufferNode) keep.next;
+        // A reader left on a discarded node falls back to the kept node; readers skip forward
+        // from it, so an earlier node is always safe.
+        boolean readerDiscarded = lastReadHead.startPosition >= firstDiscarded.startPosition;
+        releaseChain(firstDiscarded);
+        keep.next = new BufferNode(allocationSize, keep.endPosition);
+        writeHead = position == keep.endPosition ? (BufferNode) keep.next : keep;
+        if (readerDiscarded) lastReadHead = keep;
+    }
+
+    /**
+     * Gives every block back and starts again with a single empty node at position 0, as after
+     * construction.
+     */
+    public final void reset() {
+        releaseChain(readHead);
+        readPosition = 0L;
+        BufferNode initial = new BufferNode(allocationSize, 0L);
+        writeHead = readHead = lastReadHead = initial;
+    }
 }
